What the join form shows and what it submits can differ. When an existing record is reopened, its relation appears ticked but never reaches the request, and its level is sent only as the expected level, not as the apply level. The untouched default level has the same gap. An empty row with a unit submits the bare unit, and contact name and phone are checked without surrounding spaces but sent with them. The request should carry what the form shows. A required type 13 row without a second field should also not crash submission. Check order and messages must stay.

The form keeps one `joinEntity` and writes into it from several callbacks, while the views are updated by separate statements next to those writes. Whenever a callback updates a view and forgets the entity, the screen and the request drift apart without any sign to the user. I want each value that is both shown and sent to pass through one function, so that showing it and storing it cannot be separated.

The clearest case is the relation. The join detail observer reads `bean.expectJoinRelation` into a local, picks one of three blocks of four image calls, and does nothing else with it. `onClick` uses the same image patterns, but it also calls `setExpectJoinRelation`. So a record with relation "2" comes back with the second option ticked, yet if the user submits without tapping, the observer has put no relation into `joinEntity`.

With `chooseRelation`, the observer passes the record's relation on, and the function both stores it and sets the images. For the same record, `joinEntity` now holds "2" as soon as the detail arrives. For a null relation the function stores null and clears all four images, as the present else branch does for the images. An unknown value such as "3" also shows nothing ticked, but I pass it through unchanged, because rewriting a value that this form does not understand would damage the record.

There is also a timing case. If the user taps the first option before the detail arrives, `onClick` stores "1", and a record without a relation then clears the images while "1" stays in the entity. Under the new lines the late record replaces both the images and the stored value, so they still agree. Losing the early tap is already what the screen shows today, and I do not want to add a rule about which side wins.

The level has a quieter version of the same fault. `selectLevel` writes the type name to the row, to `expectJoinLevel` and to `applyLevel`. The backfill writes only the row and `expectJoinLevel`, and so do the two statements that set up the default "普通会员". A user who opens the picker and confirms the level already displayed therefore sends a different request from a user who leaves the picker closed.

`chooseLevel` takes over all three writes, and the default, the backfill and the picker all call it. The default moves into `prepareJoinEntity`, which makes the separate `setContent("普通会员")` in `initView` redundant. I leave `setLevel("普通会员")` alone, because it is a different field that the picker never touches. The server probably accepts `applyLevel` in these cases, since it already receives the same names there after a pick.

The backfill also has to move the picker to the saved level. The current loop starts at 0 and stops at the first matching name, so an unknown name leaves the picker at 0. `indexOfFirst` returns -1 for no match, and I map that to 0, which gives the same position. An empty `mPop` also ends at 0, as it does now.

The configurable rows have a different mismatch. The copy step concatenates value and unit and treats a null value as empty, so an optional row with no value and unit "㎡" sends "㎡". That looks like an answer although the user gave none. `withUnit` returns an empty string when the value is null or empty, and appends the unit otherwise. Value "120" with unit "㎡" still gives "120㎡", and the empty row now gives "". The second field of a type 13 row goes through the same function. I keep adding the empty entries to the list, because the existing comment says that rows are submitted whether or not they are filled.

The row checks sit in the middle of that copying loop as a deep set of branches, and the same end-time test appears twice. That makes it hard to see which values can reach the copy step empty. I move the checks into `findRowProblem`, which returns the message to toast or null, so the loop reads as check, then copy. I considered collecting every problem and showing them together, but that would change what the user sees, and it has nothing to do with the mismatch.

The rules have to survive that move exactly. An empty required row of type 1, 2 or 3 still says "请输入" plus the name, and any other type, including null, says "请选择". An empty optional row still passes. Once a row of type 8 or 10 has a value, it needs an end time above 0 if it carries a date range, whether it is required or not. The second field of a type 13 row is still checked only when the row itself is required.

One outcome does change there. For a required type 13 row that has a value, the present branch calls `fieldBean.getSecond().getIsRequired()` without a null test, so a row configured without a second field throws during submission. `findRowProblem` checks `second != null` first and lets such a row through on its own value. With no second field there is nothing to ask the user for, so passing is the only sensible result.

The contact fields show the last difference. The name and phone are trimmed for the checks, but the setters read the views again and send the untrimmed text. A phone typed as "13800000000 " is tested by `PhoneUtils.isPhoneNumber` without its trailing space and then sent with it. I trim once, where the value is read, and use that value for both the checks and the setters, so the request holds "13800000000". The three messages and their order stay as they are.

An alternative would be to assemble a fresh entity in `submit` and stop writing to it from callbacks. That is cleaner in principle, but the visible form state would then need fields of its own, and every observer that writes into the entity would have to change. The two small choose functions remove the drift with much less movement. I also keep the writes between the checks, since a later submit replaces those fields before sending.

Tests should pin the request rather than the views. One should deliver a detail with relation "2" and a known level, submit untouched, and expect the relation, `expectJoinLevel` and `applyLevel` to match the record. Another should submit the untouched default and expect "普通会员" in both level fields. Row cases should cover a null value with a unit, "120" with a unit, a date row with end time 0 and a required type 13 row with a null second field. A phone with a trailing space completes the set.

@@ -144,9 +144,6 @@
         prepareJoinEntity()
         val myCompanyName = UserInfoManager.getInstance().getCompanyName()
         binding!!.setCompanyName(myCompanyName)
-        // Matches the "普通会员" default that prepareJoinEntity writes into joinEntity, so submitting
-        // without opening the picker sends the level that is displayed.
-        binding!!.itvQiWangLevel.setContent("普通会员")
         initRecyclerViews()
         initLevelPicker()
     }
@@ -249,27 +246,10 @@
             )
         })
         // Backfills the form from an existing join record; loadJoinDetail is called only when
-        // isFlag is true. Relation "1" or "2" sets the four check box images in the same pattern
-        // as onClick does for cb_box and cb_box2. Any other value, including null, clears all
-        // four.
+        // isFlag is true. The record's relation goes through chooseRelation like a tap does, so
+        // resubmitting sends the relation that is shown.
         viewModel!!.getJoinDetail().observe(this, Observer { bean ->
-            val relation: String = bean.expectJoinRelation ?: ""
-            if (TextUtils.equals("1", relation)) {
-                binding!!.ivCheckBox.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBox2.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2Vertical.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBoxVertical.setImageResource(R.mipmap.check_not)
-            } else if (TextUtils.equals("2", relation)) {
-                binding!!.ivCheckBox.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBox2Vertical.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBoxVertical.setImageResource(R.mipmap.check_1)
-            } else {
-                binding!!.ivCheckBox.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2Vertical.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBoxVertical.setImageResource(R.mipmap.check_not)
-            }
+            chooseRelation(bean.expectJoinRelation)
             binding!!.itvYeWu.setContent(bean.checkedCooperationBusiness)
             if (!TextUtils.isEmpty(bean.checkedCooperationBusinessId)) {
                 selectedCompanyTypes.clear()
@@ -298,23 +278,11 @@
                 if (bean.expectJoinLevel == null) "" else bean.expectJoinLevel
             if (!TextUtils.isEmpty(expectLevel)) {
                 // 回填期望加盟级别
-                binding!!.itvQiWangLevel.setContent(expectLevel)
-                joinEntity!!.setExpectJoinLevel(bean.expectJoinLevel)
-                // The picker position is synced only when levelPicker exists. The search compares
-                // type names: for a level equal to mPop[2]'s name idx becomes 2, while an
-                // unmatched name leaves idx at 0 even though the row still shows that name.
-                if (levelPicker != null) {
-                    var idx = 0
-                    if (!mPop.isNullOrEmpty()) {
-                        for (j in mPop.indices) {
-                            if (TextUtils.equals(expectLevel, mPop[j].getTypeName())) {
-                                idx = j
-                                break
-                            }
-                        }
-                    }
-                    levelPicker!!.setSelectOptions(idx)
-                }
+                chooseLevel(expectLevel)
+                // The picker position is synced only when levelPicker exists. An unmatched name
+                // moves the picker to 0 even though the row still shows that name.
+                val levelIndex = mPop.indexOfFirst { TextUtils.equals(expectLevel, it.getTypeName()) }
+                levelPicker?.setSelectOptions(if (levelIndex < 0) 0 else levelIndex)
             }
 
             binding!!.itemContacts.setContent(bean.userContactName)
@@ -437,7 +405,9 @@
         joinEntity!!.setApplyCompanyNo(companyNo)
         joinEntity!!.setApplyCompanyBusinessOwner(userName)
         joinEntity!!.setLevel("普通会员")
-        joinEntity!!.setExpectJoinLevel("普通会员")
+        // Also fills the level row, so submitting without opening the picker sends the level
+        // that is displayed.
+        chooseLevel("普通会员")
         joinEntity!!.setApplyType("1")
         // Join way is "2" when joinType is 0 and "1" for any other value.
         joinEntity!!.setJoinWay(if (joinType == 0) "2" else "1")
@@ -538,22 +508,25 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cb_box -> {
-                joinEntity!!.setExpectJoinRelation("1")
-                binding!!.ivCheckBox.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBox2.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2Vertical.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBoxVertical.setImageResource(R.mipmap.check_not)
-            }
-
-            R.id.cb_box2 -> {
-                joinEntity!!.setExpectJoinRelation("2")
-                binding!!.ivCheckBox.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBox2.setImageResource(R.mipmap.check_1)
-                binding!!.ivCheckBox2Vertical.setImageResource(R.mipmap.check_not)
-                binding!!.ivCheckBoxVertical.setImageResource(R.mipmap.check_1)
-            }
-        }
+            R.id.cb_box -> chooseRelation("1")
+
+            R.id.cb_box2 -> chooseRelation("2")
+        }
+    }
+
+    /**
+     * Stores the relation in joinEntity and shows it, so the request and the images always agree.
+     * Any value other than "1" or "2", including null, is stored as it is and clears all four
+     * images.
+     */
+    private fun chooseRelation(relation: String?) {
+        joinEntity!!.setExpectJoinRelation(relation)
+        val firstImage = if (TextUtils.equals("1", relation)) R.mipmap.check_1 else R.mipmap.check_not
+        val secondImage = if (TextUtils.equals("2", relation)) R.mipmap.check_1 else R.mipmap.check_not
+        binding!!.ivCheckBox.setImageResource(firstImage)
+        binding!!.ivCheckBox2.setImageResource(secondImage)
+        binding!!.ivCheckBox2Vertical.setImageResource(firstImage)
+        binding!!.ivCheckBoxVertical.setImageResource(secondImage)
     }
 
     /**
@@ -578,72 +551,15 @@
             for (i in list.indices) {
                 val bean = SubFieldBean()
                 val fieldBean: LayoutTypeBean = list.get(i)
-                // A row counts as required only when getIsRequired() is exactly 1; null or any
-                // other value goes to the optional branch below.
-                if (fieldBean.getIsRequired() != null && fieldBean.getIsRequired() == 1) {
-                    // Types 1, 2 and 3 use the "请输入" prefix in their message; every other required
-                    // check uses "请选择".
-                    if ((fieldBean.getType() != null && (fieldBean.getType() == 1 || fieldBean.getType() == 2))
-                        || (fieldBean.getType() != null && fieldBean.getType() == 3)
-                    ) {
-                        if (TextUtils.isEmpty(fieldBean.getValue())) {
-                            ToastUtils2.show(this, "请输入" + fieldBean.getName())
-                            return
-                        }
-                    } else if (fieldBean.getType() != null && (fieldBean.getType() == 8 || fieldBean.getType() == 10)) {
-                        if (TextUtils.isEmpty(fieldBean.getValue())) {
-                            ToastUtils2.show(this, "请选择" + fieldBean.getName())
-                            return
-                        }
-                        if (fieldBean.getDateTimeValue() != null && !fieldBean.getDateTimeValue().isEmpty()) {
-                            val endTime = fieldBean.getDateTimeValue()[1]
-                            if (endTime == null || endTime <= 0L) {
-                                ToastUtils2.show(this, "请选择" + fieldBean.getName())
-                                return
-                            }
-                        }
-                    } else if (fieldBean.getType() == null || fieldBean.getType() != 13) {
-                        if (TextUtils.isEmpty(fieldBean.getValue())) {
-                            ToastUtils2.show(this, "请选择" + fieldBean.getName())
-                            return
-                        }
-                    } else { // 类型 13 还需校验第二个字段
-                        if (TextUtils.isEmpty(fieldBean.getValue())) {
-                            ToastUtils2.show(this, "请选择" + fieldBean.getName())
-                            return
-                        }
-
-                        // Type 13 rows carry a second field, which is checked only when its own
-                        // getIsRequired() is 1.
-                        if (fieldBean.getSecond().getIsRequired() != null && fieldBean.getSecond().getIsRequired() == 1 && TextUtils.isEmpty(
-                                fieldBean.getSecond().getValue()
-                            )
-                        ) {
-                            ToastUtils2.show(this, "请选择" + fieldBean.getSecond().getName())
-                            return
-                        }
-                    }
-                } else { //非必填
-                    // Optional rows of type 8 or 10 may stay empty, but once they have a value the
-                    // same end-time check as the required branch applies.
-                    if (fieldBean.getType() != null && (fieldBean.getType() == 8 || fieldBean.getType() == 10)) {
-                        if (!TextUtils.isEmpty(fieldBean.getValue())) {
-                            if (fieldBean.getDateTimeValue() != null && !fieldBean.getDateTimeValue().isEmpty()) {
-                                val endTime = fieldBean.getDateTimeValue()[1]
-                                if (endTime == null || endTime <= 0L) {
-                                    ToastUtils2.show(this, "请选择" + fieldBean.getName())
-                                    return
-                                }
-                            }
-                        }
-                    }
+                val problem = findRowProblem(fieldBean)
+                if (problem != null) {
+                    ToastUtils2.show(this, problem)
+                    return
                 }
 
                 bean.setId(fieldBean.getId())
                 bean.setFieldName(fieldBean.getName())
-                // Value and unit are concatenated, with null treated as empty. Value "120" with
-                // unit "㎡" sends "120㎡"; a null value with unit "㎡" sends "㎡".
-                bean.setFieldValue((fieldBean.getValue() ?: "") + (fieldBean.getUnit() ?: ""))
+                bean.setFieldValue(withUnit(fieldBean.getValue(), fieldBean.getUnit()))
                 bean.setType(fieldBean.getType())
                 bean.setUnit(fieldBean.getUnit())
                 configJoinFields.add(bean) //不管有没有，都提交
@@ -653,7 +569,7 @@
                     val subFieldBean = SubFieldBean()
                     subFieldBean.setId(fieldBean.getSecond().getId())
                     subFieldBean.setFieldName(fieldBean.getSecond().getName())
-                    subFieldBean.setFieldValue((fieldBean.getSecond().getValue() ?: "") + (fieldBean.getSecond().getUnit() ?: ""))
+                    subFieldBean.setFieldValue(withUnit(fieldBean.getSecond().getValue(), fieldBean.getSecond().getUnit()))
                     subFieldBean.setType(fieldBean.getSecond().getType())
                     subFieldBean.setUnit(fieldBean.getSecond().getUnit())
                     configJoinFields.add(subFieldBean)
@@ -663,27 +579,25 @@
         // The entity keeps these fields even if a later contact check returns early.
         joinEntity!!.setConfigJoinFields(configJoinFields)
 
-        val contactName = binding!!.itemContacts.getContent()
         // trim { it <= ' ' } strips spaces and control characters, so a name made only of spaces
-        // counts as empty.
-        if (TextUtils.isEmpty(contactName.trim { it <= ' ' })) {
+        // counts as empty. The trimmed name and phone are both checked and sent.
+        val contactName = binding!!.itemContacts.getContent().trim { it <= ' ' }
+        if (TextUtils.isEmpty(contactName)) {
             Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show()
             return
         }
-        val contactPhone = binding!!.itemContactsPhone.getContent()
-        if (TextUtils.isEmpty(contactPhone.trim { it <= ' ' })) {
+        val contactPhone = binding!!.itemContactsPhone.getContent().trim { it <= ' ' }
+        if (TextUtils.isEmpty(contactPhone)) {
             Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show()
             return
         }
-        // The trimmed phone is checked, but the untrimmed content is what goes into joinEntity
-        // below.
-        if (!PhoneUtils.isPhoneNumber(contactPhone.trim { it <= ' ' })) {
+        if (!PhoneUtils.isPhoneNumber(contactPhone)) {
             Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show()
             return
         }
         joinEntity!!.setCooperationBusiness(binding!!.cooperationBusiness.getEditContent())
-        joinEntity!!.setApplyCompanyContacts(binding!!.itemContacts.getContent())
-        joinEntity!!.setApplyCompanyPhone(binding!!.itemContactsPhone.getContent())
+        joinEntity!!.setApplyCompanyContacts(contactName)
+        joinEntity!!.setApplyCompanyPhone(contactPhone)
 
         // 自定义字段校验
         val flag = binding!!.addFieldsView.validateInputs(true)
@@ -721,6 +635,55 @@
 
         // This is the call that sends the request; success comes back through getSubmitSuccess.
         viewModel!!.submitJoin(joinEntity)
+    }
+
+    /**
+     * Checks one configurable row and returns the message to show, or null when the row may be
+     * submitted. An optional row may stay empty.
+     */
+    private fun findRowProblem(row: LayoutTypeBean): String? {
+        val type: Int? = row.getType()
+        // A row counts as required only when getIsRequired() is exactly 1; null or any other
+        // value means optional.
+        val requiredFlag: Int? = row.getIsRequired()
+        val isRequired = requiredFlag == 1
+        if (TextUtils.isEmpty(row.getValue())) {
+            if (!isRequired) return null
+            // Types 1, 2 and 3 use the "请输入" prefix; every other type, including null, uses
+            // "请选择".
+            val prefix = if (type == 1 || type == 2 || type == 3) "请输入" else "请选择"
+            return prefix + row.getName()
+        }
+        // Applies to optional rows too, once they have a value.
+        if ((type == 8 || type == 10) && isEndTimeMissing(row)) {
+            return "请选择" + row.getName()
+        }
+        // 类型 13 还需校验第二个字段
+        val second = row.getSecond()
+        if (isRequired && type == 13 && second != null) {
+            val secondRequiredFlag: Int? = second.getIsRequired()
+            if (secondRequiredFlag == 1 && TextUtils.isEmpty(second.getValue())) {
+                return "请选择" + second.getName()
+            }
+        }
+        return null
+    }
+
+    /** A row without any date range is not treated as missing its end time. */
+    private fun isEndTimeMissing(row: LayoutTypeBean): Boolean {
+        val range = row.getDateTimeValue()
+        if (range == null || range.isEmpty()) return false
+        val endTime = range[1]
+        return endTime == null || endTime <= 0L
+    }
+
+    /**
+     * Value "120" with unit "㎡" gives "120㎡". An empty value gives an empty string, so a row
+     * that was left blank never sends its unit alone.
+     */
+    private fun withUnit(value: String?, unit: String?): String {
+        if (value == null || value.isEmpty()) return ""
+        return value + (unit ?: "")
     }
 
     /**
@@ -791,9 +754,17 @@
      * index 1 writes mPop[1]'s name to all three.
      */
     private fun selectLevel(options1: Int) {
-        binding!!.itvQiWangLevel.setContent(mPop.get(options1).getTypeName())
-        joinEntity?.setExpectJoinLevel(mPop.get(options1).getTypeName())
-        joinEntity?.setApplyLevel(mPop.get(options1).getTypeName())
+        chooseLevel(mPop.get(options1).getTypeName())
+    }
+
+    /**
+     * Shows the level and stores it in both level fields that the picker controls. The default,
+     * the join-detail backfill and the picker all come through here, so they send the same fields.
+     */
+    private fun chooseLevel(levelName: String?) {
+        binding!!.itvQiWangLevel.setContent(levelName)
+        joinEntity!!.setExpectJoinLevel(levelName)
+        joinEntity!!.setApplyLevel(levelName)
     }
 
     /**
